When mapping a pointer batch fails partway, for instance because a stored screen position cannot be converted, the mapper has already overwritten its memory of the pointers it handled first, while the rest still carry data from the earlier batch. Whatever is mapped next then pairs pointers with previous values from different events. A batch should count completely or not at all: after a failure, the remembered pointers must be exactly as before the call. Previous values should also always come from an earlier batch, even if one batch lists the same pointer id twice. Results for ordinary batches must not change.

Today mapState does two jobs in one pass. For each pointer it looks up the stored TimeSlot in entries, builds a PointerInputChange from it, and straight away either puts a fresh TimeSlot into entries or removes the id. So by the time the loop reaches the second pointer, the memory of the first one already belongs to the current batch. The class comment admits as much when it says that each call both reads and rewrites entries.

That is harmless as long as every step succeeds. But between the lookup and the write there is a call to insetsOwner.M on the stored position, and it is made on an object passed in from outside. I don't know from here under what conditions it throws; an owner that is not in a usable state is probably one of them. The PointerInputChange constructor and the getters on the pointer sit in the same stretch. If any of them throws for a later pointer, the exception leaves mapState with entries half rewritten, and nothing puts the earlier values back.

Take pointers 1 and 2, both down and both stored with uptime 100. A batch arrives with uptime 116 for each, and M throws while pointer 2 is being handled. Under the present lines entries then holds 116 for pointer 1 and 100 for pointer 2. If the same batch is passed again, the lookup for pointer 1 yields a slot with uptime 116, the same as its current uptime, so its movement since the earlier batch is lost, while pointer 2 is still compared with 100. With the new lines both slots still say 100 after the failure, and a second attempt compares both pointers with the same earlier event.

The mapper outlives a single call: the batch processor keeps one instance in a field and runs its batches through it. A half-written state therefore doesn't go away with the failed call. It stays until each affected pointer appears in a later batch that maps properly, which is why I want to prevent it here and not leave callers to repair entries themselves.

The remedy is to separate reading from writing. While the loop runs, what each pointer should leave behind goes into a local TimeSlot array, indexed like the pointer list, with null standing for a pointer that is up. Once the loop is through, and the TouchState has been constructed as well, a second short loop carries the array over into entries. I construct the TouchState first on purpose, so that a failure in its constructor also leaves the memory alone. What remains afterwards is only reading ids and putting or removing them.

I considered the opposite approach, writing as today and restoring the old slots in a catch block. It needs a record of every slot that was overwritten or removed, plus care to undo them in the right order, and it would still leave entries in a mixed state while M runs. Building a second map and swapping it in is no option either, because entries is a public final field and other code may hold on to that very object. Holding the new slots back is smaller and has no undo path to get wrong.

There is one visible side effect, and I think it is the right one. If a batch lists the same id twice, the second occurrence today finds the slot that the first one has just written. Say id 7 is unknown and appears as down at 200 and again as down at 208: the second lookup returns a slot with uptime 200 and the down flag set. With the new lines it returns null, as the first did, since no earlier batch knew the pointer. The class comment promises previous data from an earlier batch, so this brings the code in line with it. I expect such batches to be rare.

The final memory for that case doesn't move. The second loop goes in list order, so id 7 ends up with uptime 208 both before and after the change, and an id that is down first and up second is put and then removed, just as now. For batches with distinct ids each lookup sees the same slot as today, and the changes are built from the same values. An empty batch gives a zero-length array and writes nothing.

A test should use an owner whose M throws on the second call and check that both slots in entries are the same objects as before, then map the batch again with a working owner and check the previous uptimes of both pointers. A second test should cover a repeated id, a third a plain down, move and up sequence that ends with the id gone from entries. The comments on the class and on entries describe the old interleaving or say nothing about failure, so they need new wording too.

@@ -3,8 +3,9 @@
  * pairing each pointer's current data with what was remembered about it from an earlier batch. The
  * entries map is the only state and it persists across mapState calls: a pointer that is down is
  * stored with its uptime, screen position and down flag, and a pointer that is up is dropped. Each
- * call both reads and rewrites entries, so batches must be passed in the order they happen, or the
- * previous values will come from the wrong event.
+ * call first builds all changes from entries as earlier batches left them and only then rewrites
+ * entries, so a call that throws on the way leaves them as they were. Batches must be passed in the
+ * order they happen, or the previous values will come from the wrong event.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Keyed by pointer id; starts empty and holds only pointers that were down in the last batch
-     * that included them.
+     * that included them and was mapped to the end. A batch changes it only after all of its
+     * pointers have been mapped.
      */
     public final LongObjectMap<TimeSlot> entries = new LongObjectMap<>(0, 1, null);
 
@@ -22,10 +24,15 @@
         LongObjectMap changes = new LongObjectMap(touchEventBatch.getPointers().size());
         List pointers = touchEventBatch.getPointers();
         int size = pointers.size();
+        // What each pointer leaves behind for the next batch, in list order; null for a pointer that
+        // is up. Held back from entries until the whole batch has been mapped.
+        TimeSlot[] nextSlots = new TimeSlot[size];
         for (int i = 0; i < size; i++) {
 
             PointerInputEventData pointer = (PointerInputEventData) pointers.get(i);
 
+            // entries is not written in this loop, so the slot always comes from an earlier batch,
+            // even if this batch lists the same id twice.
             TimeSlot slot = this.entries.get(pointer.getId());
             long start;
             long end;
@@ -45,14 +52,38 @@
                 end = insetsOwner.M(slot.getEnd());
             }
             changes.put(pointer.getId(), new PointerInputChange(pointer.getId(), pointer.getUptime(), pointer.getPosition(), pointer.isDown(), pointer.getPressure(), start, end, enabled, false, pointer.getType(), pointer.getHistorical(), pointer.getScrollDelta(), pointer.getScaleGestureFactor(), pointer.getPanGestureOffset(), pointer.getOriginalEventPosition(), null));
-            // only pointers that are still down are remembered for the next batch
-            if (pointer.isDown()) {
-                this.entries.put(pointer.getId(), new TimeSlot(pointer.getUptime(), pointer.getPositionOnScreen(), pointer.isDown(), null));
+            nextSlots[i] = slotAfter(pointer);
+        }
+        TouchState touchState = new TouchState(changes, touchEventBatch);
+        rememberPointers(pointers, nextSlots);
+        return touchState;
+    }
+
+    /**
+     * Returns what the next batch has to know about the pointer, or null if the pointer is up: only
+     * pointers that are still down are remembered.
+     */
+    private static TimeSlot slotAfter(PointerInputEventData pointer) {
+        if (!pointer.isDown()) {
+            return null;
+        }
+        return new TimeSlot(pointer.getUptime(), pointer.getPositionOnScreen(), pointer.isDown(), null);
+    }
+
+    /**
+     * Brings entries up to date with a batch that has been mapped completely. nextSlots runs parallel
+     * to pointers; a null slot drops the pointer. If an id is listed twice, its last occurrence
+     * decides.
+     */
+    private void rememberPointers(List pointers, TimeSlot[] nextSlots) {
+        for (int i = 0; i < nextSlots.length; i++) {
+            long id = ((PointerInputEventData) pointers.get(i)).getId();
+            if (nextSlots[i] != null) {
+                this.entries.put(id, nextSlots[i]);
             } else {
-                this.entries.remove(pointer.getId());
+                this.entries.remove(id);
             }
         }
-        return new TouchState(changes, touchEventBatch);
     }
 
     /**
